The question list is hard to get through once there are more questions than fit on the screen. With the keypad the only way down is one row at a time, and the left and right keys do nothing. On a touch screen a tap can only open a row, so questions below the first screenful cannot be reached at all. Nothing on screen shows that more questions exist or where the view is. The list should show where it is scrolled to, and it should let the user move a whole screen up or down from the keypad and by touch.

Today `paint` draws at most `visibleRows` rows starting at `scrollPosition`. The selected row gets a theme-coloured bar across the full `screenWidth`. There is no mark of any kind for how long the list is. `handleKey` knows four codes. -7 goes back, -5 opens the selected row, and -1 and -2 move `selectedRow` by one. The check after the switch then drags `scrollPosition` along so the highlight stays visible. `handlePointer` treats a tap in the back-icon corner as back. Any other tap inside the rows selects and opens the row under it. Nothing in that method ever changes `scrollPosition`.

That last point is the real gap. On a touch device, `scrollPosition` only changes as a side effect of the up and down keys. So a tap-only user sees the first `visibleRows` questions and nothing else. Keypad users can reach everything, but on a long list only one step at a time. The codes -3 and -4, which are left and right, fall through the switch untouched. The comment above `handleKey` says exactly that about other codes.

For keys, I make left a page up and right a page down. One private helper, `page(int pages)`, moves `scrollPosition` and `selectedRow` by `pages * visibleRows` together. Each is clamped on its own: `scrollPosition` to between 0 and `maxScrollPosition`, and `selectedRow` to between 0 and the last question. Moving both keeps the highlight at the same place on the screen, which is what paging usually feels like. I thought about moving only `selectedRow` and letting the existing check pull the view along. With 20 questions and 7 visible rows, that would take a page-down from row 0 to row 7 but scroll only to 1. The highlight would then sit on the bottom line, and each page would uncover one fresh row where it should uncover seven.

With the same 20 questions and 7 rows, `maxScrollPosition` is 13. From the top, one page down gives scroll 7 and selected 7. A second gives scroll 13, clamped from 14, and selected 14. A third leaves scroll at 13 and clamps selected to 19. A page up from there gives scroll 6 and selected 12. In every case the selected row lies inside the visible window, so the existing check after the switch leaves things as they are. It still runs, and it would catch any case I got wrong.

For touch, a strip down the right edge of the rows seems the right tool. It works as a scroll bar and it is also a place to tap. I also looked at the back icon's corner, or at splitting the rows into top and bottom halves. Both would take taps away from opening questions, and neither shows position. The strip is `SCROLL_BAR_WIDTH` pixels wide and as tall as the rows, `visibleRows * rowHeight`. A tap above its thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. Every tap in the strip returns early, so it never opens a row. Only tapping and key presses reach this class, so dragging the thumb is out of reach without changing the canvas, and I leave it alone.

The thumb height is the share of questions that fit on screen, but never less than a row, so it stays a usable target. Its top runs from 0 when `scrollPosition` is 0 down until its bottom meets the bottom of the track when it reaches `maxScrollPosition`. Take 20 questions, 7 rows and `rowHeight` 20. The track is 140 pixels and the thumb is max(20, 140 * 7 / 20) = 49. At scroll 7 the thumb top is 91 * 7 / 13 = 49, and at scroll 13 it is 91, so the thumb ends at 140. Paint and pointer handling both call the same two helpers for the thumb size and position, so the picture and the hit test cannot drift apart.

The strip only exists when it means something. `hasScrollBar` is set in the constructor when `maxScrollPosition > 0` and `visibleRows > 0`. The second condition covers a screen so short that no row fits. There `maxScrollPosition` would equal the whole question count and the thumb arithmetic would go negative. Because of this guard, `thumbTop` never divides by a zero `maxScrollPosition`, since it is only called when the bar shows. It also follows that the question count is above zero when `thumbHeight` divides by it. When everything fits, `listWidth` equals `screenWidth`, and the list draws and responds exactly as it does today.

When the bar shows, the rows have to leave room for it. The highlight fill narrows to `listWidth`. The question text gets clipped to that width as well, otherwise long titles would run under the bar. I take the clip with `clipRect`, so it intersects with whatever clip the canvas handed in. Afterwards I put back the exact clip I found rather than resetting to the full screen. The back icon therefore still draws under the caller's own clip, just as before.

The back-icon test in `handlePointer` stays first. It cannot overlap the strip, because `visibleRows` is worked out from `screenHeight` minus the icon height. The track therefore ends at or above the line where back taps begin. One thing does change for callers: with the bar shown, a tap in the rightmost `SCROLL_BAR_WIDTH` pixels of a row now pages or does nothing instead of opening that row. That is the price of the touch control, and it only applies to lists that scroll. On the Nokia Asha 501, where the back icon is not drawn, the bar still draws, and that is probably where it matters most.

The comment above `handleKey` needs mending, since left and right are no longer among the codes that change nothing. The other key codes and the back and fire behaviour stay as they are. I add no public names, so `TutorialCanvas` keeps building, painting and forwarding events the same way.

A test should pin down a few things. Use 20 questions and 7 rows. Three page-downs from the top should give the (7,7), (13,14), (13,19) sequence, and a page-down on the last page should clamp. A list that fits on one screen should draw no bar and should open a row from a tap at the far right edge. With the bar shown, taps above and below the thumb should page, and a tap on the thumb should change nothing.

@@ -18,6 +18,10 @@
 	public TutorialCanvas TC;
 	public int scrollPosition, maxScrollPosition;
 	private int screenWidth, screenHeight, selectedRow, rowHeight, visibleRows;
+	// Width of the scroll bar down the right of the rows, and the width left for the rows.
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private int listWidth;
+	private boolean hasScrollBar;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -32,21 +36,35 @@
 		// than rows it stays at 0.
 		maxScrollPosition = Math.max(0, ItemNameAndDetail.questions.length
 				- visibleRows);
+		// The scroll bar only shows when some questions do not fit.
+		hasScrollBar = maxScrollPosition > 0 && visibleRows > 0;
+		listWidth = hasScrollBar ? screenWidth - SCROLL_BAR_WIDTH : screenWidth;
 	}
 
 	final void paint(Graphics g) {
 		g.setFont(font);
+		// Question text is cut off before the scroll bar.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g
+				.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, listWidth, screenHeight);
 		for (int i = 0; i < visibleRows
 				&& scrollPosition + i < ItemNameAndDetail.questions.length; i++) {
 			int row = scrollPosition + i;
 			if (row == selectedRow) {
 				g.setColor(Constants.appThemeColorCode);
-				g.fillRect(0, i * rowHeight, screenWidth, rowHeight);
+				g.fillRect(0, i * rowHeight, listWidth, rowHeight);
 				g.setColor(Constants.appFontColorCode);
 			} else
 				g.setColor(0, 0, 0);
 			g.drawString((row + 1) + ". " + ItemNameAndDetail.questions[row][0]
 					.trim(), 2, i * rowHeight + 3, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (hasScrollBar) {
+			g.setColor(0xCCCCCC);
+			g.fillRect(listWidth, 0, SCROLL_BAR_WIDTH, visibleRows * rowHeight);
+			g.setColor(Constants.appThemeColorCode);
+			g.fillRect(listWidth, thumbTop(), SCROLL_BAR_WIDTH, thumbHeight());
 		}
 		if (!ApplicationMidlet.isNokiaAsha501())
 			g.drawImage(LoadingCanvas.back, screenWidth
@@ -56,7 +74,8 @@
 	}
 
 	/**
-	 * Any other key code changes nothing here but still runs the scroll check below.
+	 * Left and right move a page up or down. Any other key code changes nothing here but still
+	 * runs the scroll check below.
 	 */
 	final void handleKey(int i) {
 		switch (i) {
@@ -74,6 +93,12 @@
 			if (selectedRow < ItemNameAndDetail.questions.length - 1)
 				selectedRow++;
 			break;
+		case -3: // left: a page up
+			page(-1);
+			break;
+		case -4: // right: a page down
+			page(1);
+			break;
 		}
 		// The highlighted row stays on the screen.
 		if (selectedRow < scrollPosition)
@@ -88,6 +113,14 @@
 			TC.showMainMenu();
 			return;
 		}
+		// Taps on the scroll bar above or below its thumb move a page up or down.
+		if (hasScrollBar && x >= listWidth && y < visibleRows * rowHeight) {
+			if (y < thumbTop())
+				page(-1);
+			else if (y >= thumbTop() + thumbHeight())
+				page(1);
+			return;
+		}
 		// This gives the row under the tap: with rowHeight 20 and scrollPosition 3, y 45 is screen
 		// row 2, so question row 5.
 		int row = scrollPosition + y / rowHeight;
@@ -98,4 +131,26 @@
 			TC.openInfo(row);
 		}
 	}
+
+	/**
+	 * Moves the view and the highlighted row by whole pages, stopping at either end of the list.
+	 */
+	private void page(int pages) {
+		scrollPosition = Math.min(maxScrollPosition, Math.max(0, scrollPosition
+				+ pages * visibleRows));
+		selectedRow = Math.min(ItemNameAndDetail.questions.length - 1, Math.max(
+				0, selectedRow + pages * visibleRows));
+	}
+
+	// The thumb is as tall as the share of questions on screen, but never shorter than a row.
+	private int thumbHeight() {
+		return Math.max(rowHeight, visibleRows * rowHeight * visibleRows
+				/ ItemNameAndDetail.questions.length);
+	}
+
+	// Only called while the scroll bar shows, so maxScrollPosition is above 0.
+	private int thumbTop() {
+		return (visibleRows * rowHeight - thumbHeight()) * scrollPosition
+				/ maxScrollPosition;
+	}
 }
